Stories are stored with a day and an order, but the content model built from a story carries neither. Once stories are converted, a screen can no longer arrange them as a day-by-day plan, and every caller that wants one has to work from the stored rows itself.

We want a list of stored stories to convert into days, each with its stories in their stored order. Numbered days should run numerically, named days should follow, and stories without a day should come last. Converting a single story and the stored table must stay as they are.

toStoriesContentModel maps one story at a time, and its own comment says that day and order are not passed on. Both values are therefore lost at the moment of conversion. Whoever holds a list of StoriesContentModel can neither tell which day a story belongs to nor restore the sequence within that day. The information is still present on StoryEntity, so the grouping has to happen before or during the mapping, while both fields are available.

The obvious alternative is to add day and order to StoriesContentModel. That class belongs to the content layer and probably has other producers, so widening it would spread this need well beyond the entity. It would also leave the sorting and grouping rules to each screen. I prefer a list-level conversion beside the entity, toStoryDays, which returns StoryDay objects. Each one holds a day label and the already mapped models, and the mapping itself still goes through toStoriesContentModel, so there remains one place that decides how a story becomes a model.

The day is text, and that is where a simple sort goes wrong: compared as strings, "10" comes before "2". I therefore rank the labels. Labels that parse as an Int come first and compare by their number, other labels come next, and the missing day comes last. Nothing here tells me a calendar order for names such as "Monday", and guessing one would tie the code to a language. Named days therefore keep the order in which they first appear once the stories are sorted by order, which lets the stored data decide.

Sorting the stories before grouping does two jobs. groupBy keeps the encounter order both of its keys and of the values under each key, so each day's stories come out sorted by order, and named days are already in their intended sequence. The later sort of the entries is stable, so labels that compare as equal stay in that sequence. For the same reason, stories with the same order value inside one day keep the order of the incoming list.

toSortedMap with the same comparator looks shorter, but it would be a bug. A sorted map treats keys that compare as equal as the same key, and "Monday" and "Tuesday" do compare as equal here, because both are named days without a number. One of the two groups would silently disappear. Sorting the entries as a list keeps both. It also keeps "1" and "01" as two days, since they are different labels, and I leave that alone rather than rewrite stored text.

Take four stories: A with day "10" and order 1, B with day "2" and order 3, C with day "2" and order 2, and D with no day and order 0. Mapping each one today gives four models in list order, none of which says anything about its day. With toStoryDays the result is day "2" holding C and then B, day "10" holding A, and a final StoryDay whose day is null holding D. For a "Monday" story with order 2 and a "Tuesday" story with order 1, Tuesday comes first.

Labels need a little cleaning before they serve as keys. dayLabel trims the text and turns a blank value into null, so " 3 " and "3" share a day, and an empty string does not produce a day without a heading. I write it as a function and not as a property because StoryEntity is a Room entity that the database registers and inserts through a generated adapter, and a function cannot be mistaken for a column. The constructor is untouched, so the table and the existing construction in the repository test are unaffected.

toStoryDays drops no story: inactive or completed ones are grouped like the rest, because hiding them is a decision for the caller. An empty list gives an empty list. Tests should pin down that "2" precedes "10", that two named days both survive and follow the stored order, that null and blank days end up together in the last group, and that stories with equal order values keep their incoming sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored story with its content fields and per-user flags (purchased, favorite,
- * completed), and turns it into a StoriesContentModel for the content layer.
+ * completed), and turns it into a StoriesContentModel for the content layer. A list of stories can
+ * also be turned into a day-by-day plan.
  */
 package com.mivoro.data.local.db.entities
 
@@ -8,6 +9,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.mivoro.data.content.tab.models.StoriesContentModel
+
+/**
+ * One day of a story plan with its stories in display order. day is null for the group of stories
+ * that belong to no day.
+ */
+data class StoryDay(
+    val day: String?,
+    val stories: List<StoriesContentModel>
+)
 
 /**
  * categoryId is the only var, so it can be reassigned after construction; as a data-class property
@@ -42,9 +52,13 @@
     var categoryId: String
 ) {
 
+    /** The day without surrounding spaces, or null when the story has no day or a blank one. */
+    fun dayLabel(): String? = day?.trim()?.takeIf { it.isNotEmpty() }
+
     fun toStoriesContentModel() = id.let {
         // Author name, workout duration and calories move into nested Course objects; day, order,
         // audio, time, backgroundMusic, upsellProductId and categoryId are not passed on.
+        // Use toStoryDays on a list of stories when day and order matter.
         StoriesContentModel(
             id = id,
             title = title,
@@ -71,3 +85,26 @@
         )
     }
 }
+
+/**
+ * Groups the stories by day and sorts each day by order. Numbered days come first in numeric order,
+ * then named days in the order of their first story, then the stories without a day.
+ */
+fun List<StoryEntity>.toStoryDays(): List<StoryDay> =
+    sortedBy { it.order }
+        .groupBy { it.dayLabel() }
+        .entries
+        // Not a sorted map: it would merge named days, which compare as equal.
+        .sortedWith(compareBy(dayComparator) { it.key })
+        .map { (day, stories) ->
+            StoryDay(day = day, stories = stories.map { it.toStoriesContentModel() })
+        }
+
+private val dayComparator: Comparator<String?> =
+    compareBy<String?>({ dayRank(it) }, { it?.toIntOrNull() })
+
+private fun dayRank(day: String?): Int = when {
+    day == null -> 2
+    day.toIntOrNull() != null -> 0
+    else -> 1
+}
